In the lesson-plan categories, any reload (pull-to-refresh, a search from the keyboard, a new class filter, or a reload after login) jumps back to the first subject tab. This happens even when the user was looking at a different subject. The user then has to find and tap their subject again after every refresh. A reload within the same category should stay on the subject being viewed, as long as that subject is still in the reply. Switching to another category should still start at the first subject.

For request code 113, the reply handler replaces dataArray with the parsed list and calls removeAllTabs. It then adds one tab per TeacherBookBean, tagging each with its index. After that it always hands dataArray.get(0).getVoList() to the adapter. While the tabs are being added, the first addTab selects tab 0. If the adapter already exists, that fires onTabSelected and sets SelectTag to 0. So whatever subject the user had open is lost. Nothing in the handler looks at the previous selection.

The fix is to remember the subject the user was on before dataArray is overwritten. SelectTag still indexes the old list at that point. I match by subject name instead of reusing the index because the new reply can have a different set or order of subjects. This is especially likely after a subject filter from the class dialog: the same index could then point at an unrelated subject. While the tabs are rebuilt, I note the position whose getSubject() equals the remembered name and fall back to 0 when there is no match. That fallback keeps today's behaviour for a first load, where dataArray is null. I then set SelectTag to that position and feed that subject's list to a new or existing adapter. Finally I select the matching tab through getTabAt(...).select() so the tab strip agrees with the list. Selecting it fires onTabSelected, which sets the same list again; that is harmless. When the position is 0, the tab is already selected, so only onTabReselected runs, and that does nothing.

The remembered name is read only when SelectTag is within the bounds of the old list. That matters after an empty reply, which leaves dataArray empty while SelectTag keeps its last value. The comment saying that any reload shows the first subject becomes false and has to be rewritten.

A category switch should not carry a subject over, because the other category's subjects are a separate list. In the onClick block that applies changeType, I clear dataArray and reset SelectTag to 0, so the next 113 reply finds no remembered subject. Clearing dataArray is safe: onTabSelected already returns early when dataArray is null, and the 114 path never reads it. The fuzzy category keeps using serviceTagId and the flat list, so nothing changes there.

Take tabs for 语文, 数学 and 英语, with the user on 数学 (SelectTag 1), and a pull-to-refresh that returns the same three subjects. Today the list shows 语文's plans with the first tab selected. With the change, the second tab is selected, SelectTag is 1, and 数学's plans are shown. If a subject filter then returns only [数学], the name still matches at position 0, so 数学 is shown. If the reply lacks 数学, the first subject is shown, as today. A test should refresh while on a later tab and check both the selected tab and the adapter data. It should also tap another category button and check that the first subject is selected afterwards.

@@ -311,26 +311,38 @@
                 // its position in dataArray.
                 if(requestCode==113){
                     ((ActivityTeacherPlanBinding)binding).tabLayout.setVisibility(View.VISIBLE);
+                    // The subject shown before this reply, read while SelectTag still indexes the
+                    // old dataArray.
+                    String lastSubject=null;
+                    if(dataArray!=null&&SelectTag>=0&&SelectTag<dataArray.size())
+                        lastSubject=dataArray.get(SelectTag).getSubject();
                     dataArray=GsonUtils.jsonToList(""+data.toString(),TeacherBookBean.class);
                     ((ActivityTeacherPlanBinding)binding).tabLayout.removeAllTabs();
                     if(dataArray.size()>0){
                         int tagold=0;
+                        int keepTag=0;
                         for(TeacherBookBean OnetagBean:dataArray){
                             TabLayout.Tab tab = ((ActivityTeacherPlanBinding)binding).tabLayout.newTab();
                             tab.setText(OnetagBean.getSubject());
                             tab.setTag(tagold);
+                            if(lastSubject!=null&&lastSubject.equals(OnetagBean.getSubject()))
+                                keepTag=tagold;
                             ((ActivityTeacherPlanBinding)binding).tabLayout.addTab(tab);
                             tagold++;
                         }
-                        // After any reload the first subject's list is shown, whichever tab was
-                        // selected before.
+                        // A reload stays on the subject shown before when the reply still has it;
+                        // otherwise the first subject's list is shown.
+                        SelectTag=keepTag;
                         if(teacherPlanAdapter==null){
-                            teacherPlanAdapter=new TeacherPlanAdapter(dataArray.get(0).getVoList());
+                            teacherPlanAdapter=new TeacherPlanAdapter(dataArray.get(keepTag).getVoList());
                             teacherPlanAdapter.setOnChildClickLisenter(this);
                             ((ActivityTeacherPlanBinding)binding).recyclerView.setAdapter(teacherPlanAdapter);
                         }
                         teacherPlanAdapter.setSlectNum(selectNum);
-                        teacherPlanAdapter.setData(dataArray.get(0).getVoList());
+                        teacherPlanAdapter.setData(dataArray.get(keepTag).getVoList());
+                        TabLayout.Tab keepTab=((ActivityTeacherPlanBinding)binding).tabLayout.getTabAt(keepTag);
+                        if(keepTab!=null)
+                            keepTab.select();
                     }else{
                         // An empty reply clears an existing adapter. With no adapter, enRefresh
                         // shows the empty view instead.
@@ -472,6 +484,9 @@
             bookName=null;
             ((ActivityTeacherPlanBinding)binding).etSearch.setText("");
             selectNum=Integer.parseInt(changeType);
+            // The new category starts at its first subject instead of the one shown before.
+            dataArray=null;
+            SelectTag=0;
             if(selectClassDialog!=null)
                 selectClassDialog=null;
             getData(true);
